Deciding whether an uncaught exception is the SDK's own costs too much. For every SDK crash the whole stack trace is turned into one large string, thrown away, and then built a second time just to look for an ignored message. Crashes that have nothing to do with the SDK also pay for a full copy of their trace. This runs inside a process that is already failing, often short of memory, and background crashes can repeat. Make the inspection do clearly less work and allocation. Which crashes are swallowed, counted or forwarded must not change, nor may the log messages.

The work in question sits in the condition in `uncaughtException` that asks `isMyIssue(t, e) && !isNotCatch(t, e)`. Every uncaught exception that arrives while tracking is enabled goes through it, so for this class it is the hot path. It is also a bad place to be wasteful: a thread has just died, the process may be about to follow, and the reason may well be that memory has run out.

Both checks begin in the same way. Each one calls `getStackTrace(e)`, gets a complete formatted text back, and then runs `contains` over it for the entries of its own list. Neither keeps the text, and neither knows about the other. When `isMyIssue` says yes, `isNotCatch` formats the same exception from scratch. The text itself is never shown to anybody in these two methods; it exists only to be searched.

There are two separate costs here. One is the repetition, which hits precisely the crashes the SDK handles itself. The other is the joining: all the pieces are copied into one growing builder, and `trace.toString()` then copies the result once more. That second cost is also paid by crashes that belong to the host application, where the answer is simply no.

The smallest remedy would be to format the text once and hand it to both checks. That removes the repetition, but it keeps the big joined string and still formats everything before the first comparison, even when an early frame already settles the question. I prefer to search the pieces directly: the exception itself, its frames, its suppressed exceptions and its direct cause. These are the things the comment in `isMyIssue` says the match sees today.

Searching the pieces separately in each check would allow an early stop, yet `isNotCatch` would render the first pieces again. So I want a small private holder, `TraceParts`, that collects the pieces once and turns each into text only when a check first reaches it. The text is then kept for the next check. `isMyIssue` stops at its first hit, and `isNotCatch` reuses what is there and goes on from that point only if it has to.

Take an SDK exception with 60 frames, no suppressed exceptions and no cause, whose fourth frame contains a filter prefix. Under the present lines each check formats the exception and all 60 frames, so 122 pieces are rendered and two full texts are assembled. With the holder there are 61 pieces. `isMyIssue` renders the exception and four frames, then stops. `isNotCatch` finds nothing in those five and renders the other 56. That makes 61 renderings, no joined text, and the same verdict: handled here.

Now give the same exception a message containing the entry in `mCrashList`. Today that still means two complete texts before the answer is known. With the pieces, `isMyIssue` again renders five, and `isNotCatch` finds its entry in the very first one, which is already text. The remaining 56 frames are never rendered, and the crash falls through to the saved handler just as it does now.

For a host crash with 60 frames and a cause but no filter prefix anywhere, the gain is smaller, and I should be honest about that. All 62 pieces must be rendered and searched, because only a complete miss proves the crash is foreign. What disappears is the copying into one builder and the final copy of the whole text. `isNotCatch` is not reached, exactly as today, because the `&&` stops first.

Checking only the class name of each frame would avoid rendering frames at all, and it is tempting. It is not quite the same question, though. Today's match is a plain substring search on the printed frame, which also holds the method and file name, and a prefix ending in a dot can match across the point where class name and method name meet. Since swallowing or forwarding a crash hangs on the answer, I keep searching the printed form of the frame.

Splitting the text is safe only if no entry could match across the seam between two pieces. The joined text puts line breaks, tabs and fixed labels between them, and neither a package prefix nor the one ignored message contains such a seam. Someone adding an entry later could break that without noticing, so the comment beside `mCrashList` should state the rule for both lists.

Null handling has to move, because the holder cannot be built from a null exception. Today a null thread or a null exception makes `isMyIssue` return false, and the crash is forwarded. A new private method, `isHandledHere`, takes over that check, builds the holder once and combines the two answers. The old `TextUtils.isEmpty` guards have no counterpart: a search that finds nothing already answers false. With them gone, the `TextUtils` import has no use left either.

An exception class can override `toString` badly. If it returns null, a string builder would print the word null and carry on, so the holder skips such a piece rather than failing on it. If it throws, the outer `catch` logs the error and the saved handler gets the crash. Stopping early does not change that outcome: whenever `isMyIssue` succeeds, `isNotCatch` either visits every remaining piece and meets the same failure, or finds an ignored message, and both roads lead to the saved handler.

`getStackTrace` is public and other classes probably call it, so its signature and output stay as they are. Its comment about the omitted deeper causes explains what `isMyIssue` can see, and that explanation now has to mention the holder, because the two must agree on which pieces count. The debug line "I care" also keeps its places: once when a filter entry matches, and once more when no ignored message is found. The holder does keep the rendered pieces alive for the length of the check, which is a fair price for never rendering one twice and never needing one large block.

A test should pin the verdicts rather than the speed: a prefix found only in a frame, only in a suppressed exception and only in the direct cause must each count as the SDK's own, while one found only in the cause's frames must not. The ignored message combined with a prefix must reach the saved handler, and so must a null exception. For the saving itself, a test exception that counts its `toString` calls can show that a swallowed background crash is rendered once by the inspection, provided the logging call is stubbed out, since that probably prints the exception too.

@@ -11,7 +11,6 @@
 package com.vivo.vcodeimpl.event.exception;
 
 import android.os.Process;
-import android.text.TextUtils;
 
 import com.vivo.vcode.tracker.TaskDispatcher;
 import com.vivo.vcodecommon.RuleUtil;
@@ -81,6 +80,8 @@
         mFilterList.add("com.vivo.vcodetransfer.");
         // A trace containing this message is never handled here, even if it also matches a filter
         // prefix. It goes straight to the saved default handler.
+        // Entries of both lists are searched for in one part of the trace at a time (see
+        // TraceParts), so an entry must not contain a line break, a tab or a label between parts.
         mCrashList.add("The method has deprecated. Please use setPowerModule(int)");
     }
 
@@ -140,8 +141,9 @@
                         .append(throwable);
             }
         }
-        // Only the immediate cause is added. Deeper causes and the cause's frames are left out, so
-        // a filter prefix that appears only there is not seen by isMyIssue.
+        // Only the immediate cause is added. Deeper causes and the cause's frames are left out.
+        // TraceParts leaves them out as well, so a filter prefix that appears only there is not
+        // seen by isMyIssue. Keep the two in step.
         Throwable cause = ex.getCause();
         if (null != cause) {
             trace.append("\n")
@@ -155,6 +157,56 @@
     }
 
     /**
+     * The parts of an exception that getStackTrace prints, for searching without joining them.
+     * Each part is turned into text when a check first reaches it and is kept for the next check.
+     */
+    private static final class TraceParts {
+        private final Object[] mParts;
+        private final String[] mTexts;
+
+        TraceParts(Throwable ex) {
+            StackTraceElement[] stackElements = ex.getStackTrace();
+            Throwable[] suppressedThrowables = ex.getSuppressed();
+            Throwable cause = ex.getCause();
+
+            int suppressedStart = 1 + stackElements.length;
+            int causeIndex = suppressedStart + suppressedThrowables.length;
+            mParts = new Object[null != cause ? causeIndex + 1 : causeIndex];
+            mTexts = new String[mParts.length];
+
+            mParts[0] = ex;
+            System.arraycopy(stackElements, 0, mParts, 1, stackElements.length);
+            System.arraycopy(suppressedThrowables, 0, mParts, suppressedStart, suppressedThrowables.length);
+            if (null != cause) {
+                mParts[causeIndex] = cause;
+            }
+        }
+
+        /**
+         * Stops at the first part that contains any of the keywords; later parts stay unrendered.
+         */
+        boolean containsAny(ArrayList<String> keywords) {
+            int keywordCount = keywords.size();
+            for (int i = 0; i < mParts.length; i++) {
+                if (null == mTexts[i]) {
+                    mTexts[i] = String.valueOf(mParts[i]);
+                }
+                String text = mTexts[i];
+                // An overridden toString may return null; such a part matches nothing.
+                if (null == text) {
+                    continue;
+                }
+                for (int j = 0; j < keywordCount; j++) {
+                    if (text.contains(keywords.get(j))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 异常处理初始化
      */
     public void init() {
@@ -206,28 +258,33 @@
     }
 
     /**
-     * 判断是否本模块Crash
+     * 判断异常是否由本类处理
      *
      * @param t t
      * @param e 异常
      * @return boolean
      */
-    private boolean isMyIssue(Thread t, Throwable e) {
-        if (null != t && null != e) {
-            // Matching runs on the formatted text from getStackTrace, so it sees the frames, the
-            // suppressed exceptions and the direct cause.
-            String stackTrace = this.getStackTrace(e);
-            if (TextUtils.isEmpty(stackTrace)) {
-                return false;
-            }
-
-            for (String s : mFilterList) {
-                // 模块代码关键字
-                if (stackTrace.contains(s)) {
-                    LogUtil.d(TAG, "I care");
-                    return true;
-                }
-            }
+    private boolean isHandledHere(Thread t, Throwable e) {
+        if (null == t || null == e) {
+            return false;
+        }
+        // Both checks share the same parts, so no part is turned into text twice.
+        TraceParts trace = new TraceParts(e);
+        return isMyIssue(trace) && !isNotCatch(trace);
+    }
+
+    /**
+     * 判断是否本模块Crash
+     *
+     * @param trace 异常的各部分
+     * @return boolean
+     */
+    private boolean isMyIssue(TraceParts trace) {
+        // Matching sees the exception itself, its frames, the suppressed exceptions and the direct
+        // cause.
+        if (trace.containsAny(mFilterList)) { // 模块代码关键字
+            LogUtil.d(TAG, "I care");
+            return true;
         }
         return false;
     }
@@ -235,26 +292,15 @@
     /**
      * 判断是否需要捕获
      *
-     * @param t t
-     * @param e 异常
+     * @param trace 异常的各部分
      * @return boolean
      */
-    private boolean isNotCatch(Thread t, Throwable e) {
-        if (null != t && null != e) {
-            String stackTrace = this.getStackTrace(e);
-            if (TextUtils.isEmpty(stackTrace)) {
-                return false;
-            }
-
-            // Returns true only when the trace contains an entry of mCrashList. A null thread or
-            // exception gives false, but isMyIssue already rejects those cases.
-            for (String s : mCrashList) {
-                if (stackTrace.contains(s)) {
-                    return true;
-                }
-            }
-            LogUtil.d(TAG, "I care");
-        }
+    private boolean isNotCatch(TraceParts trace) {
+        // Returns true only when the trace contains an entry of mCrashList.
+        if (trace.containsAny(mCrashList)) {
+            return true;
+        }
+        LogUtil.d(TAG, "I care");
         return false;
     }
 
@@ -366,7 +412,7 @@
             // With tracking disabled the crash is not inspected and goes straight to the saved
             // handler.
             if(!TrackerConfigImpl.getInstance().isTrackerEnabled()){  // 关闭状态直接抛出异常，框架监控不处理
-            } else if (isMyIssue(t, e) && !isNotCatch(t, e)) { // 本模块的事件
+            } else if (isHandledHere(t, e)) { // 本模块的事件
                 LogUtil.e(TAG, StringUtil.concat("uncaughtException : t = ", t), e);
                 // These cases kill the process through ProcessKillManager and then still reach the
                 // saved handler below.
